In the learning resource section, switching quickly between category tabs can leave the wrong courses on screen. If the reply for an earlier tab arrives after the one for the current tab, its items replace the right ones, and a late failure empties the list. The section should always show the result for the most recently requested category, because users otherwise open items from a category they have already left.

Each call to loadTypeContent takes the category id from the tab group's subtitle, starts a search for it, and writes whatever comes back into xxzykPart. Nothing ties a reply to the selection that is current when it arrives. The callbacks call setContentList unconditionally in three cases: a parsed reply, an exception while building the items, and a request error. Two searches can be in flight at once, and the network decides which finishes last, so the last to finish wins rather than the last one asked for.

Take a user who taps a tab with id "12" and then one with id "15". If the reply for "15" comes first and the one for "12" second, the present lines show the items for "15" and then overwrite them with those for "12", while "15" is still the latest choice. If the search for "12" fails late instead, onError passes an empty list and wipes the correct items. With the new lines the two searches carry the numbers 2 and 3 if only the automatic load of the first tab came before them, and the latest number is 3. The result numbered 3 is displayed, and anything numbered 2 is dropped, whether it holds items or is the empty list from a failure.

I number the requests instead of comparing category ids. An id comparison handles the simple case but not a return to the same tab: with "12", "15", "12" the first and third searches share an id, so a late failure of the first would still clear what the third has loaded. Numbers 1, 2 and 3 keep them apart. Cancelling the older search through its handle is another option, but a reply may already be on its way to the callback, and I would have to check whether a cancelled request reports an error. Ignoring outdated results does not depend on either.

The check belongs in one small method that all three outcomes go through, so none of them can bypass it. The current request keeps its behaviour: a null or empty reply still clears the part, and so does an exception or an error, since an empty list with the latest number passes the check. The old items also remain until the new result arrives, as they do now. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case because they already touch views directly.

A test should hold back two replies and deliver them in reverse order, then expect only the second category's items in xxzykPart. It should repeat this with the first request failing late, and with the same category requested again after another one. A single request that fails should still leave the part empty, which guards against the check becoming too strict.

@@ -82,6 +82,11 @@
      * 网络请求统一处理
      */
     private String[]                 requestHandles = new String[5];
+    /**
+     * Number of the most recent loadTypeContent request. Results that carry another number have
+     * been superseded and are dropped by showTypeContent.
+     */
+    private int                      latestTypeRequest;
 
     /**
      * 实例化DyjyMainFragment
@@ -97,12 +102,26 @@
     }
 
     /**
+     * Puts the result of one loadTypeContent request into xxzykPart, unless a newer request has
+     * been started since. Replies can arrive in any order, so an older one must not replace the
+     * items of the category requested last.
+     */
+    private void showTypeContent(int request, List<ContentItem> itemList) {
+        if (request != latestTypeRequest) {
+            return;
+        }
+        xxzykPart.setContentList(itemList);
+    }
+
+    /**
      * 加载学习资源库子分类下的内容分列表
      */
     private void loadTypeContent(VideoPartFourItemLayout.TabGroup tabGroup) {
         // The group's subtitle holds the classificationId set in loadCourseResources, so the
         // selected tab's category id becomes the search filter.
         String typeId = tabGroup.subtitle;
+        // From here on, results of earlier requests are outdated.
+        final int request = ++latestTypeRequest;
         requestHandles[0] = StudyApi.searchSpecialAndCourseware(typeId, "", "0", "", "", 1, 4, new ZResponse<SpecialAndCoursewareSearchListReply>(SpecialAndCoursewareSearchListReply.class) {
             @Override
             public void onSuccess(Response response, SpecialAndCoursewareSearchListReply specialListReply) {
@@ -122,20 +141,18 @@
                             itemList.add(contentItem);
                         }
                     }
-                    xxzykPart.setContentList(itemList);
+                    showTypeContent(request, itemList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    List<ContentItem> itemList = new ArrayList<>();
-                    xxzykPart.setContentList(itemList);
+                    showTypeContent(request, new ArrayList<ContentItem>());
                 }
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 // Clearing here as well keeps a failed tab switch from leaving the previous tab's
-                // items on screen.
-                List<ContentItem> itemList = new ArrayList<>();
-                xxzykPart.setContentList(itemList);
+                // items on screen; a late failure of an outdated request clears nothing.
+                showTypeContent(request, new ArrayList<ContentItem>());
             }
 
             @Override
